Tapping Cancel or pressing Back on the new work order screen closes it at once. Any equipment or work order item already picked is thrown away without warning. Users should be asked to confirm before the screen closes when a pick has been made.

The Cancel button's listener calls finish() directly. The comment beside it says nothing is saved and the caller gets the default canceled result. The Back key is not overridden, so it also ends the activity straight away. Picking equipment and an item means going through two selector screens, and sometimes a third screen to create a new item. One stray tap or Back press loses all of that with no prompt.

I want one private method, ConfirmCancel, that both paths share, so Cancel and Back behave the same way. Sync already shows an AlertDialog.Builder for missing values, so a dialog with the same builder fits the file's style. The dialog offers "Discard", which calls finish(), and "Keep Editing", which has a null listener and just closes the dialog. The file writes android.view.View in full inside the spinner listeners, so I write android.content.DialogInterface.OnClickListener in full as well and need no new import. Back is handled by overriding onBackPressed to call the same method. I do not call super there, because super would finish the activity anyway.

The prompt only matters when something was picked. I test the same two fields Sync tests, though Sync stops when either is empty: here equipmentUniqueID and mit_id both empty means nothing to lose. In that case the method finishes at once, as today. The on-site box and the spinners are not part of the test, because the spinners fire onItemSelected on first layout, so priority and status are almost never empty. The caller still receives the default canceled result, since setResult is never called on this path. The RELOAD_WORK_ORDER path in the handler calls finish() itself and is untouched.

Two examples. On a fresh screen, Cancel finishes immediately, now and after the change. After equipment A is picked, equipmentUniqueID is set and mit_id is "". Today Cancel closes the screen; after the change a "Discard New Work Order" dialog appears, and the screen closes only if Discard is chosen. A test should cover both cases for Cancel and for Back, and check that "Keep Editing" leaves the picks in place.

@@ -108,6 +108,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the Cancel button, so Back cannot silently drop the picks.
+        ConfirmCancel();
+    }
+
+    /**
+     * Closes without saving; when equipment or a work order item has been picked, the user must
+     * first confirm that the selections may be discarded.
+     */
+    private void ConfirmCancel() {
+        if ("".equals(equipmentUniqueID) && "".equals(mit_id)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(NewWorkOrder.this)
+                .setTitle("Discard New Work Order").setMessage("The selections made for this work order will be lost. Close without saving?")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null).show();
+    }
+
     /**
      * Finds the views, pushes the current field values into them and reattaches every listener.
      * All listeners capture the thisDB created here, so each call rebinds them to a fresh database
@@ -309,9 +336,9 @@
         newWorkOrderCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving; no result is set, so the caller receives the default
-                // canceled result.
-                finish();
+                // Closes without saving, after confirmation if anything was picked; no result is
+                // set, so the caller receives the default canceled result.
+                ConfirmCancel();
             }
         });
 
